The on-screen control pad's touch areas drift away from its buttons. The hit rectangles for red, blue, up and down are fixed when the controller is created, so moving the pad with setPosX or setPosY moves the drawn buttons but leaves the touch areas behind. Even without moving, each rectangle is centred on a slightly different point from where its button is drawn. The touch area of every button should stay centred on that button as it is drawn, at its current size, wherever the pad is placed. Otherwise players press visible buttons that do not respond.

The controller keeps four public rectangles, redBounds, blueBounds, upBounds and downBounds, that the game scene uses for hit testing. For example, it checks controller.downBounds with OverlapTester.pointInRectangle before treating a touch as a press on the down button. These rectangles are created once, in the constructor, from posX, posY and the region sizes, scaled by a local sizeMultiplier of 2.2. The constructor comment says outright that they are computed once and that setPosX and setPosY do not move them.

That is the first defect. setPosX and setPosY only assign the field. render then draws the base and every button at the new spot, but the rectangles stay where the constructor put them. After the pad moves, the drawn buttons and their touch areas no longer line up, and a player tapping a button they can see gets no response.

The second defect is subtler and sits in the same lines. render does not place the buttons at the centres the rectangles assume. The red button is drawn at posX - redTexture.getRegionWidth() / 2 - AssetsHelper.convertWidth(2), and its y adds AssetsHelper.convertHeight(2). Blue adds convertWidth(2) and convertHeight(2), up adds convertHeight(1), and down subtracts convertHeight(1). The halving there is integer division on region sizes. The rectangles use none of these offsets, and they halve in floating point. A comment in render even admits that the buttons sit near but not exactly on the centre of redBounds. With an odd region size the two disagree by half a pixel on top of the converted offset.

I want a single source of truth for where each button is drawn, with the touch area derived from it. I plan eight small private accessors, redX, redY, blueX, blueY, upX, upY, downX and downY. Each returns exactly the expression render uses today, with the same integer halving and the same convertWidth and convertHeight terms. render calls them instead of repeating the arithmetic. That keeps the drawn positions pixel-for-pixel as they are now, and it lets the bounds code read the same numbers.

A private updateBounds then lays each rectangle over its button. A helper, centreBounds, takes the rectangle, the region and the draw spot. It computes the drawn centre as drawX plus half the region width in floating point, likewise for y. It then sets x, y, width and height so the box is the region scaled by the multiplier and centred there. The multiplier becomes a private static final SIZE_MULTIPLIER with the same value, 2.2f, so the helper can use it.

The rectangles are updated in place through their public x, y, width and height fields rather than replaced. The scene keeps its controller and reads controller.downBounds and the others each time through the field, so replacing them would probably be harmless too. But anything that cached a reference to a rectangle keeps working when it is mutated in place, and the public field names stay unchanged. The constructor now creates four empty Rectangle objects and calls updateBounds once. setPosX and setPosY each call updateBounds after assigning their field.

I considered recomputing the bounds lazily inside render. That is tempting because render already computes every position, but it is wrong for this class. Hit tests can run before the first frame is drawn, or between a position change and the next render. The bounds have to be right as soon as the position changes, so the setters are the natural place to refresh them.

I also considered the opposite fix: leave the bounds formulas alone and change render to draw at their centres. That would visibly shift the artwork by the converted offsets and the half pixels. Those offsets look deliberate, nudging the buttons against the edges of the base image. The task is about input matching what the player sees, so the drawing stays put and the touch areas follow it.

Here is a worked example with a 40 by 40 red region on a 200 by 100 base at (100, 50). Today redBounds is 88 by 88 from (56, 56), centred on (100, 100). The red button is drawn at x = 100 - 20 - c(2) and y = 50 + 50 - 20 + c(2), where c(2) is the converted offset, so its centre is (100 - c(2), 100 + c(2)). With the change, the box is still 88 by 88 but starts at (56 - c(2), 56 + c(2)), exactly around the drawn button. If the pad is then moved with setPosX(150), today's rectangle stays at x = 56. The new one moves to 106 - c(2), matching the button drawn at 130 - c(2).

For an odd size, take a 41 pixel wide red region at posX = 100. render draws it at 100 - 20 - c(2) because of the integer halving, so its centre is 100.5 - c(2). Today's box is centred on 100 with a width of 90.2. The new box has the same width and is centred on 100.5 - c(2). The half pixel is small, but it comes free once both sides read the same draw position.

The edge cases are mild. The bounds are kept for every button whether or not it is enabled. The scene already checks the enabled flag before the rectangle, as in its test on controller.downEnabled, so nothing changes there. enableShurikenMode only flips flags and does not touch positions or bounds. The atlas regions are looked up before updateBounds runs in the constructor, so the helpers never see a null region unless the lookup itself fails, which would already break today. The color field and the alpha handling in render are untouched.

Three comments become false and have to change with the code. The class header says the rectangles are built once in the constructor. The constructor comment says setPosX and setPosY do not move them, and its numeric example ignores the offsets. The render comment says buttons sit near but not on the centre of redBounds. Each gets rewritten to describe the new behaviour, and the constructor example is restated with the c(2) terms.

One difference is visible to callers. Right after construction, and without any move, the rectangles sit a few converted pixels away from where they used to be, because they now wrap the drawn button instead of the undecorated edge point. That is the intended correction, so the task should describe the outcome as the touch area being centred on the button as drawn. After setPosX or setPosY, the rectangles move along with the pad.

A test should construct a controller, read each rectangle's centre, and compare it with the drawn spot plus half the region size. It should then call setPosX and setPosY with new values and assert that every rectangle shifts by the same delta while keeping its width and height at 2.2 times the region. It should also check that the rectangle objects stay the same instances across moves. The scene test already reaches the controller through reflection, so it could also confirm that a touch at the centre of a visibly drawn button lands inside the matching bounds after the pad is repositioned.

@@ -2,8 +2,9 @@
  * Draws an on-screen control pad: a level-specific base image with red, blue, up and down buttons
  * on its left, right, top and bottom edges. A button is drawn only when its enabled flag is set,
  * and at half alpha unless its touched flag is also set. The public bounds rectangles are 2.2
- * times each button image and centred on its spot; they are built once in the constructor for hit
- * tests done elsewhere. The enabled and touched flags are read and written through the accessors,
+ * times each button image and centred on the spot where that button is drawn; they follow every
+ * position change for hit tests done elsewhere. The enabled and touched flags are read and written
+ * through the accessors,
  * and enableShurikenMode switches up and down together.
  */
 package com.telsania.ninjaken;
@@ -30,6 +31,7 @@
 	public int downIndex, upIndex, blueIndex, redIndex;
 	private float lighterAlpha;
 	private int currentLevel;
+	private static final float SIZE_MULTIPLIER = 2.2f;
 	public Rectangle redBounds, blueBounds, upBounds, downBounds;
 
 	public MultiTouchNinjakenController(float startX, float startY, int level) {
@@ -50,23 +52,15 @@
 		downIndex = upIndex = blueIndex = redIndex = -1;
 		lighterAlpha = .5f;
 		currentLevel = level;
-		float sizeMultiplier = 2.2f;
-		// Each hit area is the button image scaled by sizeMultiplier and centred where that button
-		// meets the base edge; e.g. a 40x40 red region on a 200x100 base at (100, 50) gives an
-		// 88x88 box from (56, 56). They are computed once, so setPosX and setPosY do not move
-		// them.
-		redBounds = new Rectangle(posX - (redTexture.getRegionWidth() * sizeMultiplier / 2),
-				posY + baseTexture.getRegionHeight() / 2 - redTexture.getRegionHeight() * sizeMultiplier / 2,
-				redTexture.getRegionWidth() * sizeMultiplier, redTexture.getRegionHeight() * sizeMultiplier);
-		blueBounds = new Rectangle(posX + baseTexture.getRegionWidth() - (blueTexture.getRegionWidth() * sizeMultiplier / 2),
-				posY + baseTexture.getRegionHeight() / 2 - blueTexture.getRegionHeight() * sizeMultiplier / 2,
-				blueTexture.getRegionWidth() * sizeMultiplier, blueTexture.getRegionHeight() * sizeMultiplier);
-		upBounds = new Rectangle(posX + baseTexture.getRegionWidth() / 2 - (upTexture.getRegionWidth() * sizeMultiplier / 2),
-				posY + baseTexture.getRegionHeight() - upTexture.getRegionHeight() * sizeMultiplier / 2,
-				upTexture.getRegionWidth() * sizeMultiplier, upTexture.getRegionHeight() * sizeMultiplier);
-		downBounds = new Rectangle(posX + baseTexture.getRegionWidth() / 2 - (downTexture.getRegionWidth() * sizeMultiplier / 2),
-				posY - downTexture.getRegionHeight() * sizeMultiplier / 2,
-				downTexture.getRegionWidth() * sizeMultiplier, downTexture.getRegionHeight() * sizeMultiplier);
+		// Each hit area is the button image scaled by SIZE_MULTIPLIER and centred on the spot where
+		// render draws that button, converted offsets included; e.g. a 40x40 red region on a
+		// 200x100 base at (100, 50) gives an 88x88 box from (56 - c(2), 56 + c(2)), where c is the
+		// converted offset. setPosX and setPosY refresh them in place.
+		redBounds = new Rectangle();
+		blueBounds = new Rectangle();
+		upBounds = new Rectangle();
+		downBounds = new Rectangle();
+		updateBounds();
 
 
 	}
@@ -84,48 +78,29 @@
 				batch.setColor(color.r, color.g, color.b, color.a);
 			}
 			// Draw positions centre the region on the base edge, using integer halving of region
-			// sizes plus a small converted offset, so they sit near but not exactly on the centre
-			// of redBounds.
-			batch.draw(
-					redTexture,
-					posX - redTexture.getRegionWidth() / 2 - AssetsHelper.convertWidth(2),
-					posY + baseTexture.getRegionHeight() / 2
-							- redTexture.getRegionHeight() / 2 + AssetsHelper.convertHeight(2));
+			// sizes plus a small converted offset; the hit bounds are centred on these same spots.
+			batch.draw(redTexture, redX(), redY());
 		}
 		batch.setColor(color.r, color.g, color.b, color.a * lighterAlpha);
 		if (blueEnabled) {
 			if (blueTouched) {
 				batch.setColor(color.r, color.g, color.b, color.a);
 			}
-			batch.draw(
-					blueTexture,
-					posX - blueTexture.getRegionWidth() / 2
-							+ baseTexture.getRegionWidth() + AssetsHelper.convertWidth(2),
-					posY + baseTexture.getRegionHeight() / 2
-							- blueTexture.getRegionHeight() / 2 +
-							AssetsHelper.convertHeight(2));
+			batch.draw(blueTexture, blueX(), blueY());
 		}
 		batch.setColor(color.r, color.g, color.b, color.a * lighterAlpha);
 		if (upEnabled) {
 			if (upTouched) {
 				batch.setColor(color.r, color.g, color.b, color.a);
 			}
-			batch.draw(
-					upTexture,
-					posX - upTexture.getRegionWidth() / 2 +
-							baseTexture.getRegionWidth() / 2,
-					posY + baseTexture.getRegionHeight()
-							- upTexture.getRegionHeight() / 2 + AssetsHelper.convertHeight(1));
+			batch.draw(upTexture, upX(), upY());
 		}
 		batch.setColor(color.r, color.g, color.b, color.a * lighterAlpha);
 		if (downEnabled) {
 			if (downTouched) {
 				batch.setColor(color.r, color.g, color.b, color.a);
 			}
-			batch.draw(downTexture,
-					posX - downTexture.getRegionWidth() / 2 +
-							baseTexture.getRegionWidth() / 2,
-					posY - downTexture.getRegionHeight() / 2 - AssetsHelper.convertHeight(1));
+			batch.draw(downTexture, downX(), downY());
 		}
 		// Full tint is restored so later draws with the same batch are not dimmed.
 		batch.setColor(color.r, color.g, color.b, color.a);
@@ -137,6 +112,7 @@
 
 	public void setPosX(float posX) {
 		this.posX = posX;
+		updateBounds();
 	}
 
 	public float getPosY() {
@@ -145,6 +121,7 @@
 
 	public void setPosY(float posY) {
 		this.posY = posY;
+		updateBounds();
 	}
 
 	public Boolean getRedEnabled() {
@@ -224,4 +201,62 @@
 		}
 
 	}
+
+	/**
+	 * Keeps every hit area centred on the spot where render draws that button, scaled by
+	 * SIZE_MULTIPLIER. The rectangles are changed in place so references held elsewhere stay valid.
+	 */
+	private void updateBounds() {
+		centreBounds(redBounds, redTexture, redX(), redY());
+		centreBounds(blueBounds, blueTexture, blueX(), blueY());
+		centreBounds(upBounds, upTexture, upX(), upY());
+		centreBounds(downBounds, downTexture, downX(), downY());
+	}
+
+	private void centreBounds(Rectangle bounds, TextureAtlas.AtlasRegion texture, float drawX, float drawY) {
+		float width = texture.getRegionWidth() * SIZE_MULTIPLIER;
+		float height = texture.getRegionHeight() * SIZE_MULTIPLIER;
+		float centreX = drawX + texture.getRegionWidth() / 2f;
+		float centreY = drawY + texture.getRegionHeight() / 2f;
+		bounds.x = centreX - width / 2;
+		bounds.y = centreY - height / 2;
+		bounds.width = width;
+		bounds.height = height;
+	}
+
+	private float redX() {
+		return posX - redTexture.getRegionWidth() / 2 - AssetsHelper.convertWidth(2);
+	}
+
+	private float redY() {
+		return posY + baseTexture.getRegionHeight() / 2
+				- redTexture.getRegionHeight() / 2 + AssetsHelper.convertHeight(2);
+	}
+
+	private float blueX() {
+		return posX - blueTexture.getRegionWidth() / 2
+				+ baseTexture.getRegionWidth() + AssetsHelper.convertWidth(2);
+	}
+
+	private float blueY() {
+		return posY + baseTexture.getRegionHeight() / 2
+				- blueTexture.getRegionHeight() / 2 + AssetsHelper.convertHeight(2);
+	}
+
+	private float upX() {
+		return posX - upTexture.getRegionWidth() / 2 + baseTexture.getRegionWidth() / 2;
+	}
+
+	private float upY() {
+		return posY + baseTexture.getRegionHeight()
+				- upTexture.getRegionHeight() / 2 + AssetsHelper.convertHeight(1);
+	}
+
+	private float downX() {
+		return posX - downTexture.getRegionWidth() / 2 + baseTexture.getRegionWidth() / 2;
+	}
+
+	private float downY() {
+		return posY - downTexture.getRegionHeight() / 2 - AssetsHelper.convertHeight(1);
+	}
 }
